The router terminal forgets a command as soon as it has been sent. To repeat it, or to fix a typo in a long RouterOS line, the operator has to type everything again, which is slow on a phone keyboard. Let the operator step back and forth through the commands sent from the open terminal tab, typed ones and shortcuts alike, including those that failed. A recalled command should land in the input field for correction and must not be sent by itself. Stepping forward past the newest command should bring back whatever was being typed before.

TerminalTab keeps four pieces of state next to each other: the output lines, the current command text, the busy flag and the selected index. None of them records what has been sent. Both the shortcut buttons and the send button call runCommand, which takes the text as cmd and hands it to executeCommand. After that the command exists at most as part of the output, which offers no way back into the field.

The need is greatest after a mistake. If somebody sends "/ip adress print" instead of "/ip address print", the correction is one letter, yet the present lines offer only the fixed shortcuts or typing the line again. runCommand passes the command state to executeCommand but not to commandFailed, so the field is probably cleared on one path and left alone on the other. I do not want recall to depend on that, so the sent text has to be stored separately.

The right place to record is runCommand itself, inside its existing condition. That condition already rejects a blank cmd and any call made while busy is true, so whatever gets past it is a command that really goes out. Recording in the two onClick handlers would either repeat that check or store text that was never sent. I record before vm.launchCommand is called, so a command that later fails is in the history as well, and that is the case where recall helps most.

runCommand is a public top-level function, so other Kotlin code may call it with its present nine arguments. I therefore add the history as a last parameter that defaults to null. A call that leaves it out still compiles from source and behaves as it does now, while both calls in TerminalTab pass the tab's history. The compiled signature does change, so callers have to be rebuilt, which is normal within one app module.

The browsing logic has enough rules to deserve its own small class, TerminalHistory, instead of more loose state holders in the composable. It holds the entries oldest first and a position, where a position equal to the number of entries means that nothing is being browsed. Both are snapshot state, so the enabled flags of the buttons follow them. The saved draft is a plain variable, because only click handlers touch it and nothing displays it directly.

Suppose "/interface print" and then "/ip adress print" have been sent, and the field now holds "/log". Under the present lines there is no control that brings either command back. With the history there are two entries and the position is 2. The first step back saves "/log" as the draft, moves to position 1 and returns "/ip adress print". The second step reaches position 0 and returns "/interface print", and the back button is then disabled. Two steps forward pass "/ip adress print" again and end at position 2, where "/log" returns and the forward button is disabled.

Some edge cases need a decision. Sending the same command several times in a row stores it once, otherwise repeated refreshes of a log would bury everything else. The list is capped at 50 entries and drops the oldest, and the position is set after that removal so that it still points past the end. If an entry is recalled, altered and then left by stepping again, the alteration is lost, because only the text from before browsing is kept as the draft. If the field still holds the command just sent, the first step back returns the same text, which is harmless.

The two controls go at the start of the shortcut row, not beside the input field, since two more buttons there would probably leave little width for a long command on a phone. They are outlined buttons, so they look different from the filled shortcuts, which send immediately. They are disabled while busy, as the shortcuts are, because executeCommand holds the command state and could overwrite a recalled text while it runs. Their labels are in French, like the rest of the visible text.

The history lives in remember like the neighbouring state, so it is lost when the tab leaves composition. Keeping it longer would mean choosing a storage place and a lifetime, which is more than this need calls for. The comment on TerminalTab lists what is lost that way, so it has to mention the history too. The loading flag can change the syntax between API and console, but I keep the entries when that happens, since a recalled line can be edited before it is sent.

TerminalHistory needs no composable to run, so a plain unit test can cover it. The test should pin down the walk above, including the return of the draft, the merging of consecutive duplicates, and the loss of the oldest entry when a fifty-first distinct command is added. It should also check that stepping in an empty history returns the given text unchanged. For runCommand, the useful checks are that a blank cmd or a call while busy adds nothing, and that a failed command is still there to recall.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -235,8 +236,8 @@
 
 /**
  * The loading flag switches the terminal between API path syntax and console syntax for both the
- * hint and the shortcut commands; output lines, input and the busy flag live only in remember and
- * are lost when the tab leaves composition.
+ * hint and the shortcut commands; output lines, input, the busy flag and the command history live
+ * only in remember and are lost when the tab leaves composition.
  */
 @Composable
 fun TerminalTab(vm: MainViewModel, title: String, loading: Boolean) {
@@ -244,6 +245,7 @@
     val command = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf(0) }
+    val history = remember { TerminalHistory() }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // Both lists hold the same five commands in the same order, written once in each syntax.
@@ -272,11 +274,21 @@
             Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
+            // These two only fill the field from the history and send nothing, so a recalled
+            // command can be corrected first.
+            OutlinedButton(
+                onClick = { command.value = history.previous(command.value) },
+                enabled = !busy.value && history.canGoBack
+            ) { Text("↑ Précédente") }
+            OutlinedButton(
+                onClick = { command.value = history.next(command.value) },
+                enabled = !busy.value && history.canGoForward
+            ) { Text("↓ Suivante") }
             // Each shortcut sends its own cmd, not the text in the field, and the button is
             // disabled while busy.
             commands.forEach { cmd ->
                 Button(onClick = {
-                    runCommand(listState, busy, selected, command, lines, vm, title, cmd, scope)
+                    runCommand(listState, busy, selected, command, lines, vm, title, cmd, scope, history)
                 }, enabled = !busy.value) { Text(cmd) }
             }
         }
@@ -312,10 +324,54 @@
                 CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 2.dp)
             } else {
                 IconButton(onClick = {
-                    runCommand(listState, busy, selected, command, lines, vm, title, command.value, scope)
+                    runCommand(listState, busy, selected, command, lines, vm, title, command.value, scope, history)
                 }) { SendIcon() }
             }
         }
+    }
+}
+
+private const val MAX_TERMINAL_HISTORY = 50
+
+/**
+ * The commands sent from one terminal tab, oldest first, and the place reached while browsing them.
+ */
+class TerminalHistory {
+    private val entries = mutableStateListOf<String>()
+    // Equal to entries.size while no entry is being browsed.
+    private val position = mutableStateOf(0)
+    // The text that was in the field when browsing started; next gives it back at the end.
+    private var draft = ""
+
+    val canGoBack: Boolean get() = position.value > 0
+    val canGoForward: Boolean get() = position.value < entries.size
+
+    /** Stores cmd unless it repeats the newest entry, and ends any browsing. */
+    fun add(cmd: String) {
+        if (entries.lastOrNull() != cmd) {
+            entries.add(cmd)
+        }
+        if (entries.size > MAX_TERMINAL_HISTORY) {
+            entries.removeAt(0)
+        }
+        position.value = entries.size
+    }
+
+    /** Returns the next older command, or current when there is none. */
+    fun previous(current: String): String {
+        if (!canGoBack) return current
+        if (position.value == entries.size) {
+            draft = current
+        }
+        position.value -= 1
+        return entries[position.value]
+    }
+
+    /** Returns the next newer command, the draft after the newest one, or current at the end. */
+    fun next(current: String): String {
+        if (!canGoForward) return current
+        position.value += 1
+        return if (position.value == entries.size) draft else entries[position.value]
     }
 }
 
@@ -323,7 +379,7 @@
  * Ignores a blank cmd such as "  " and any call while busy. Otherwise it sets busy, resets
  * selected to 0 and hands vm.launchCommand two callbacks: executeCommand for the work and
  * commandFailed for the failure path. Both callbacks receive busy along with their other
- * arguments.
+ * arguments. A given history stores cmd before the launch, so failed commands are kept too.
  */
 fun runCommand(
     listState: LazyListState,
@@ -334,9 +390,11 @@
     vm: MainViewModel,
     title: String,
     cmd: String,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    history: TerminalHistory? = null
 ) {
     if (!cmd.isBlank() && !busy.value) {
+        history?.add(cmd)
         busy.value = true
         selected.value = 0
         vm.launchCommand(
